Tapping an employee row in the history list can send the map screen a nonsense time window, or crash the list. The day is taken from the first eight characters of the row's "time" value without checking them. A value like "2024-03-15 09:30" or an impossible date like "20240230120000" is passed on as a start and end that are not real days. A tap whose position is past the end of the history items also throws instead of being ignored. Such rows should fall back to today's whole-day window, and out-of-range taps should do nothing.

The listener builds a one-day window for the map screen from the row's "time" value. When that value is longer than 12 characters, it takes `s.substring(0, 8)` as the day and appends "0000" and "2359". Nothing checks that those eight characters are digits, or that they form a date that exists. Only the length is tested. Whatever sits at the front of the string is trusted as yyyyMMdd and sent on as `emp_start_time` and `emp_end_time`.

Take a row whose time is "2024-03-15 09:30", which is 16 characters. Today it yields a start of "2024-03-0000" and an end of "2024-03-2359". Both are 12 characters, so they look plausible, but they are not in the documented yyyyMMddHHmm form. A row with "20240230120000" yields "202402300000" and "202402302359", which name a day that does not exist. The map screen probably parses these strings. At best it shows nothing, and at worst it fails on a value this listener promised was well formed. The code already has a sensible answer for a value it cannot use, which is today's window for missing or short values. A malformed value should get the same answer.

The second weakness is in the guard itself. The comment admits that `get(position)` assumes the position lies inside the list. The history items are replaced when the employee list loads, so a tap delivered with a stale position would throw IndexOutOfBoundsException out of `onItemClick` and take the activity down. The existing rule is that a null list or null row means nothing happens, and an out-of-range position belongs under that rule. I add `position >= 0 && position < ...size()` before the `get`. The items are probably a `List`, given the indexed `get` and the cast of each row to `Map`, so `size()` is available.

For the day check I want something strict but small. A non-lenient `SimpleDateFormat("yyyyMMdd")` rejects impossible days such as February 30. With the lenient default, that day silently rolls into March 1, which would hide the bad data rather than reject it. Parsing alone is not quite enough, though. `parse(String)` accepts trailing junk and some non-ASCII digits, so I first require exactly eight characters between '0' and '9'. Then I parse strictly and treat a `ParseException` as "not a day". This goes in a small private static helper, `isValidDay`. The branch condition becomes `s.length() > 12 && isValidDay(s.substring(0, 8))`, so a failed check lands in the existing else branch that uses today. I considered reformatting the parsed date back into the prefix, but passing the validated eight characters through unchanged keeps the output identical for every value that works today. Throwing or showing an error for a bad value would be a larger behaviour change than the listener's existing fallback style suggests.

The new helper needs `java.text.ParseException`, so that import is added next to `SimpleDateFormat`. Two comments become false and need rewording. The branch comment currently says only values of 12 or fewer characters fall back to today. The class header says the fallback applies when the value is "missing or too short". Both must now also name a prefix that is not a real day.

Well-formed input keeps its result. "20240315093000" still gives "202403150000" and "202403152359". A missing or empty time, or one of 12 characters or fewer, still takes today's window, because those paths are untouched. The name and phone extras are unchanged. With the new lines, "2024-03-15 09:30" and "20240230120000" both produce today plus "0000" and "2359", as a missing time does. A tap at a position equal to the list size now starts no activity instead of throwing.

A test should pin down a few cases. A valid 14-digit time keeps its own day. A 16-character dashed time falls back to today. An impossible calendar date such as 20240230 falls back to today, while 20240229 is accepted as a leap day. A non-digit character anywhere in the first eight positions falls back. Finally, a click at position size() or at -1 launches nothing.

@@ -2,7 +2,8 @@
  * Opens the map screen for a tapped employee row in the history list, passing the employee's name,
  * phone and a whole-day time window. The rows are the activity's history items, which
  * DepartmentResultHandler stores when the employee list loads. The window covers the day taken
- * from the row's "time" value, or today when that value is missing or too short. Start and end are
+ * from the row's "time" value, or today when that value is missing, too short or does not start
+ * with a real yyyyMMdd day. Start and end are
  * strings of the form yyyyMMddHHmm.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.android.orderlier0.ui.LocationEmployeeHistoryPositionActivity;
 import com.android.orderlier0.ui.LocationEmployeeHistoryPositionOnMapActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -37,9 +39,9 @@
         SimpleDateFormat simpledateformat = null;
         String startTime = "";
 
-        // When the list or the row at this position is null, nothing happens; get(position)
-        // assumes the position is inside the list.
-        if (LocationEmployeeHistoryPositionActivity.getHistoryItems(handler.activity) != null && LocationEmployeeHistoryPositionActivity.getHistoryItems(handler.activity).get(position) != null)
+        // When the list is null, the position lies outside it, or the row at this position is
+        // null, nothing happens.
+        if (LocationEmployeeHistoryPositionActivity.getHistoryItems(handler.activity) != null && position >= 0 && position < LocationEmployeeHistoryPositionActivity.getHistoryItems(handler.activity).size() && LocationEmployeeHistoryPositionActivity.getHistoryItems(handler.activity).get(position) != null)
         {
 
             Intent intent = new Intent();
@@ -66,11 +68,12 @@
                 s = (new StringBuilder(String.valueOf(today))).append("2359").toString();
             }
             else{
-                // Only a value longer than 12 characters has its first 8 characters used as the
-                // day; a value of 12 or fewer falls back to today. For a 14-character value, its
-                // first 8 digits plus "0000" give the start and plus "2359" give the end, each 12
-                // characters long.
-                if (s.length() > 12){
+                // Only a value longer than 12 characters whose first 8 characters are digits
+                // forming a real yyyyMMdd day has that day used; a value of 12 or fewer, or one
+                // whose prefix is not such a day, falls back to today. For a 14-character value
+                // such as 20240315093000, its first 8 digits plus "0000" give the start and plus
+                // "2359" give the end, each 12 characters long.
+                if (s.length() > 12 && isValidDay(s.substring(0, 8))){
                     String date = s.substring(0, 8);
 
                     startTime = (new StringBuilder(String.valueOf(date))).append("0000").toString();
@@ -110,4 +113,35 @@
             handler.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns true only when the eight characters are ASCII digits that form a real calendar day
+     * in the yyyyMMdd layout; anything else makes the caller fall back to today's window.
+     */
+    private static boolean isValidDay(String day)
+    {
+        if (day.length() != 8)
+        {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++)
+        {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        SimpleDateFormat strict = new SimpleDateFormat("yyyyMMdd");
+        strict.setLenient(false);
+        try
+        {
+            strict.parse(day);
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+        return true;
+    }
 }
